The likes screen shows the people who liked a share in one fixed order, the one the launching intent delivers. On a share with many likes, the people at the far end can only be reached by scrolling through everyone else. Let the viewer flip the list from a row above it and flip it back again, with the row saying what a tap will do. The screen should open in today's order, and the choice should survive the system re-creating the screen. With fewer than two people, no such row should appear.

The screen takes its list from the "clickUsersBeen" extra and hands it untouched to a new ShareLikeAdapter, which goes straight into sharelike_listview. Whatever order the sender chose is the order the viewer gets. With a handful of likes that is fine. With a hundred, whoever sits at the bottom is a long scroll away, and nothing on the screen shortens the trip.

The data for a better answer is already in memory. The whole list arrives with the intent, so showing it from the other end needs no request and no presenter method. What is missing is a control, a remembered choice, and one place that turns the list plus the choice into an adapter. I keep all three in this activity, since the adapter only displays what it is given.

I do not sort. Sorting by name or by time would need fields of ClickUsersBean that I would be guessing at, and I do not know whether the sender puts the newest like first or last. So the row must not promise "newest first". It offers "Show in reverse order", and once flipped it offers "Show in original order". Both are true whatever the incoming order means.

The control could go into the activity's layout, but that means touching a resource for one line of text. A TextView added as a list header does the job from the class alone, and it scrolls away with the list instead of taking up fixed space. The two labels are literals here for the same reason; if the app is translated, moving them into string resources is a sensible follow-up.

The header needs care about timing. Older platform versions refuse addHeaderView once a plain adapter is attached, so the row has to go in before the first setAdapter. It must also go in only once, because showLikes runs for every answer and every tap. Checking getHeaderViewsCount() against 0 covers both: the first pass adds the row, and later passes find it there.

I add it as a non-selectable header with no data object. The tap is handled by the TextView's own click listener, so the list does not have to treat the row as an entry. One side effect is that list positions move down by one when the row is present. Nothing in the lines I touch reads a position from the ListView, but it is worth checking whether ShareLikeAdapter looks at one through its parent.

For the flip itself I copy the list and reverse the copy. Calling Collections.reverse on clickUsersBeen directly would be shorter, but then the field would no longer hold what the intent delivered, and the meaning of the flag would depend on how many times the list had been turned. With a copy, the flag alone decides. In the original order the adapter receives the very same list object as today.

Take an intent with three people: Ann, Ben and Cleo. At present the adapter shows Ann, Ben, Cleo and there is nothing else to do. With the new lines the screen opens with Ann, Ben, Cleo under a row reading "Show in reverse order". A tap gives Cleo, Ben, Ann and the row reads "Show in original order". A second tap restores Ann, Ben, Cleo. Because each tap sets a fresh adapter, the list should start from its top again, which is what someone looking for the other end wants.

With only Ann in the list, reversing changes nothing, so a row offering it would be noise. The size test is greater than 1: one entry or an empty list gets no row and the adapter gets the list as it came. When the extra is absent the field is null, and I have to look at that before asking for a size. In that case null still reaches the adapter exactly as it does now; I am not deciding here what a missing extra should look like.

There is an ordering weakness in initData that this feature would lean on. Today shareColect() is called before the extras are read, and the comment there admits that the adapter gets the intent's list only if the answer comes after initData has returned. If an answer came sooner, the list would be null and the row would be left out too. Reading both extras first and sending the request last removes that dependence, and the comment has to change with it.

The choice has to outlive the activity instance. Android can destroy and rebuild the screen on rotation, and a list that silently jumps back to its first order would look broken. A boolean written in onSaveInstanceState and read back in initViews is enough. The base class probably passes the onCreate bundle through to initViews, as the parameter name suggests. On a first launch the bundle is null, and the flag keeps its default of false, which is today's order.

I do not store the choice in preferences. It is a way of looking at one list, and carrying it to the next share would mean a screen that opens reversed for no reason the viewer can remember. Instance state ends with the screen, which is the right lifetime.

The row is created in initViews together with its listener, and showLikes uses it later. That relies on initViews running before the answer to the request arrives, which is very probably so, since the request only goes out from initData. The padding is given in dp and scaled by the display density, so 16 becomes 32 pixels at a density of 2.0. That keeps the row comfortable to tap without a dimension resource.

A test should pin down a few things. With three entries the first bind keeps the intent's order and adds one header; a tap reverses the entries and changes the label; a second tap restores both. A further answer from the presenter must leave one header, not two, and keep the current order. One entry must give no header. Finally, a re-creation after one tap must come back reversed, with clickUsersBeen itself still in the order it arrived.

@@ -1,6 +1,8 @@
 /*
  * Shows the users who liked a share, taken from the launching intent, with a back control that
- * closes the screen. Data setup attaches a SharePresenter to this view and requests the collect
+ * closes the screen. When there is more than one user, a row above the list switches between the
+ * intent's order and its reverse, and the choice survives a re-creation of the screen.
+ * Data setup attaches a SharePresenter to this view and requests the collect
  * list. The presenter answers through the IShareView callbacks, and of the success callbacks only
  * shareColectSuccess acts: it builds the list adapter. The other callbacks are empty or return
  * null, apart from getParentuserid.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -31,6 +34,8 @@
 import com.talvifen.presenter.SharePresenter;
 import com.talvifen.utils.PrefUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareLikeActivity extends BaseAppCompatActivity implements IShareView{
@@ -38,10 +43,32 @@
     @Bind(R.id.sharelike_back)LinearLayout sharelike_back;
     private ShareLikeAdapter shareLikeAdapter;
     /**
-     * Raw list read from the "clickUsersBeen" serializable extra; this is what the adapter
-     * displays.
+     * Raw list read from the "clickUsersBeen" serializable extra. It always keeps the order of the
+     * intent; the adapter displays either this list or a reversed copy of it.
      */
     private List<ShareBean.DataBean.ClickUsersBean> clickUsersBeen;
+    /**
+     * Instance state key for reversedOrder.
+     */
+    private static final String STATE_REVERSED = "likes_reversed";
+    /**
+     * Labels of the order row. Each one names what the next tap does, not the current order.
+     */
+    private static final String TEXT_SHOW_REVERSED = "Show in reverse order";
+    private static final String TEXT_SHOW_ORIGINAL = "Show in original order";
+    /**
+     * Padding on every side of the order row, in dp.
+     */
+    private static final int ORDER_ROW_PADDING_DP = 16;
+    /**
+     * Row above the list that flips its order. It is added to the list view only when there are
+     * at least two users.
+     */
+    private TextView orderRow;
+    /**
+     * True while the users are shown in the reverse of the intent's order.
+     */
+    private boolean reversedOrder;
     /**
      * Filled from the "userImg" int extra, or 0 when that extra is absent.
      */
@@ -59,7 +86,25 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null){
+            reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED,false);
+        }
+        int padding = (int) (ORDER_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        orderRow = new TextView(this);
+        orderRow.setPadding(padding,padding,padding,padding);
+        orderRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reversedOrder = !reversedOrder;
+                showLikes();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED,reversedOrder);
     }
 
     @Override
@@ -81,14 +126,13 @@
     protected void initData() {
         sharePresenter = new SharePresenter(this);
         sharePresenter.attachView(this);
-        // shareColectSuccess reads clickUsersBeen, which is assigned only on the next line. The
-        // adapter therefore gets the intent's list only if the callback arrives after initData has
-        // returned.
-        sharePresenter.shareColect();
         // Unchecked cast of the serializable extra; this is null when the intent carries no such
         // extra.
         clickUsersBeen = (List) getIntent().getSerializableExtra("clickUsersBeen");
         collectId = getIntent().getIntExtra("userImg",0);
+        // Requested last: shareColectSuccess shows clickUsersBeen, so the list has to be in place
+        // however early the callback arrives.
+        sharePresenter.shareColect();
     }
 
     @Override
@@ -210,10 +254,44 @@
 
 
         }
-        // The adapter shows the intent's clickUsersBeen, not the collect data just received, and
+        // The list shows the intent's clickUsersBeen, not the collect data just received, and
         // each callback replaces the adapter.
-        shareLikeAdapter  = new ShareLikeAdapter(clickUsersBeen,this);
+        showLikes();
+    }
+
+    /**
+     * Shows the users in the chosen order through a new adapter and labels the order row to match.
+     */
+    private void showLikes() {
+        if (canReorder() && sharelike_listview.getHeaderViewsCount() == 0){
+            // The row goes in before the first setAdapter, because older platform versions refuse
+            // a header once a plain adapter is attached.
+            sharelike_listview.addHeaderView(orderRow,null,false);
+        }
+        orderRow.setText(reversedOrder ? TEXT_SHOW_ORIGINAL : TEXT_SHOW_REVERSED);
+        shareLikeAdapter  = new ShareLikeAdapter(likesInChosenOrder(),this);
         sharelike_listview.setAdapter(shareLikeAdapter);
+    }
+
+    /**
+     * Returns clickUsersBeen itself for the original order, or a reversed copy of it, so that the
+     * list from the intent is never rearranged.
+     */
+    private List<ShareBean.DataBean.ClickUsersBean> likesInChosenOrder() {
+        if (!reversedOrder || !canReorder()){
+            return clickUsersBeen;
+        }
+        List<ShareBean.DataBean.ClickUsersBean> reversed =
+                new ArrayList<ShareBean.DataBean.ClickUsersBean>(clickUsersBeen);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Flipping the order only makes sense with two users or more.
+     */
+    private boolean canReorder() {
+        return clickUsersBeen != null && clickUsersBeen.size() > 1;
     }
 
     @Override
